The build step unpacks an aar only when its work folder is missing. That folder says nothing about whether the unpacking finished, whether the aar has been replaced since, or whether the classes taken from it are still in the class output. After an interrupted run, an updated aar or a deleted class folder, the next build silently goes on with partial, outdated or missing content until someone wipes the target folder. Unpacked content should be reused only when it is complete and belongs to the current aar, and missing classes should come back by themselves. A work folder that cannot be cleared should stop the build.

The loop over the aars in `main` decides everything about unpacking with one test, `!dir.isDirectory()`. When the folder is absent, it unzips the aar, rewrites the id items under `res` and copies `classes.jar` and the jars from `libs` into `classes`. When the folder is there, all of that is skipped. So the presence of a folder stands for three claims at once: the unpacking finished, it came from the aar we hold now, and its classes are in the class output. None of the three follows from a folder existing.

The first claim breaks when a run stops midway. Say `widget.aar` is being unpacked and the process is killed after a few files. `aar/widget` exists by then, so the next run finds a directory and goes straight on to `res`. If `classes.jar` had not been written yet, its classes never reach `classes`. If `fixIdItems` was missed, aapt gets the id declarations it rejects, and nothing points back at the interrupted run.

The second claim breaks when an aar is replaced under the same file name, because the folder name is derived only from that name. The third breaks when `classes` is deleted while the `aar` folder survives. `main` recreates an empty class folder, the test sees `aar/widget`, and no jar is copied. In both cases the step finishes normally and the trouble shows up somewhere later.

I want a record that is written only once the work is complete and that identifies its source. A small stamp file next to the work folder, `aar/widget.stamp`, holding the length and CRC of the aar, does both jobs. For a 48213-byte aar it might read `48213 9c0a17fe`. If the stamp is absent or its text differs from the current value, the folder is not trusted. It sits beside the folder rather than inside it, so it cannot collide with an entry of the aar.

Comparing modification times would be cheaper, but it depends on how the aar gets copied into `aars`: a copy that preserves an older date would look up to date. Reading the bytes costs little next to running aapt and has no such dependence. Unpacking to a temporary folder and renaming it would cure the interrupted case, but not the replaced aar or the emptied class output, so I would still need a second mechanism. Unpacking everything on every run would be simplest, but it gives up the reuse that the present test is clearly there for.

Order matters. When the folder is not trusted, the stamp goes first, then the old tree, and the new stamp is written only after the jars have been extracted. If the old stamp were kept until the end, a run that dies while unpacking a newer aar, followed by a return to the earlier aar, would match the stamp against a half-replaced folder. The old tree has to go because `unzip` only overwrites, and a resource dropped from the newer aar would otherwise remain. `deleteTree` does not report failed deletes, so I rely on `mkdirs` returning false if the folder is still there, and throw an `IOException` saying it cannot be cleared.

The class output needs its own check, since a stamp cannot know what happened to another folder. For each jar I look whether every file entry exists under `classes`, and extract the jar if one is missing. With `classes` emptied and a valid stamp for `widget.aar`, the present lines copy nothing; the new ones find the first class missing and restore the jar. I test existence only, not size, because jars can share paths such as `META-INF/MANIFEST.MF` with different content, and a size test would then re-extract on every build. A restore also removes the stamp first, so being killed halfway through it leads to a complete unpack next time instead of a truncated class being accepted.

The list of jars is now wanted on both the fresh and the reuse path, so it moves into a helper that keeps `classes.jar` ahead of the ones in `libs`. On a clean target the sequence of extractions is the same as today. Work folders left from earlier builds have no stamp and are unpacked once more, which is the safe reading of an unknown state.

One limit stays. Classes that existed only in the previous version of an aar remain in `classes`, as do those of an aar that has been taken away. Deleting them by name could hit files that another jar or the app's own compilation put there, so that still calls for a clean build.

A test should run the step with the third argument `"false"`, which is meant for extracting classes only, over a small hand-made aar. It should cover a work folder without a stamp, an aar replaced under the same name with one resource fewer, and an emptied class folder. It should also pin that a second run with nothing changed leaves the unpacked files untouched.

@@ -41,6 +41,9 @@
  * aapt1 insists on attr being type 0x01 while the committed R has anim at 0x7f01 and attr at 0x7f02,
  * so attr is pinned at 0x01 and anim at 0x02, and the two type ids are exchanged in the built output.
  * The build fails when a resource's id differs from R.java.
+ *
+ * An unpacked aar is reused while the stamp file beside its folder matches the aar; jars whose
+ * classes have gone from target/classes are extracted again.
  */
 public class AndroidResources {
     /**
@@ -76,18 +79,30 @@
         if (aars == null) aars = new File[0];
         Arrays.sort(aars);
         for (File aar : aars) {
-            // An existing folder skips extraction, so each aar is unpacked, and its jars copied
-            // into classes, only while that folder is absent.
+            // The stamp is written last and names the aar's content, so a folder left by an
+            // interrupted run or by another version of the aar is unpacked again.
             File dir = new File(target, "aar/" + aar.getName().replace(".aar", ""));
-            if (!dir.isDirectory()) {
+            File stamp = new File(dir.getPath() + ".stamp");
+            String current = fingerprint(aar);
+            boolean unpack = !dir.isDirectory() || !stamp.isFile()
+                    || !Files.readString(stamp.toPath()).equals(current);
+            if (unpack) {
+                Files.deleteIfExists(stamp.toPath());
+                deleteTree(dir);
+                // mkdirs returns false when something of the old folder is still there.
+                if (!dir.mkdirs()) throw new IOException("cannot clear " + dir);
                 unzip(aar, dir);
                 // The id declarations are rewritten before aapt reads this folder in either pass.
                 fixIdItems(new File(dir, "res"));
-                File jar = new File(dir, "classes.jar");
-                if (jar.isFile()) unzip(jar, classes);
-                File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
-                if (libs != null) for (File lib : libs) unzip(lib, classes);
-            }
+            }
+            for (File jar : jars(dir)) {
+                if (unpack || !hasEntries(jar, classes)) {
+                    // Without a stamp, an extraction that stops halfway is repeated next time.
+                    Files.deleteIfExists(stamp.toPath());
+                    unzip(jar, classes);
+                }
+            }
+            if (!stamp.isFile()) Files.writeString(stamp.toPath(), current);
             File res = new File(dir, "res");
             String[] resList = res.list();
             // Only a res folder with at least one entry becomes an -S argument.
@@ -470,6 +485,18 @@
     }
 
     /**
+     * The jars of an unpacked aar: classes.jar first, then those in its libs folder.
+     */
+    static List<File> jars(File dir) {
+        List<File> jars = new ArrayList<>();
+        File jar = new File(dir, "classes.jar");
+        if (jar.isFile()) jars.add(jar);
+        File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
+        if (libs != null) jars.addAll(Arrays.asList(libs));
+        return jars;
+    }
+
+    /**
      * Entries whose normalized path lands outside dir are skipped; other files overwrite what is
      * there, and parent folders are created as needed.
      */
@@ -489,6 +516,19 @@
     }
 
     /**
+     * Whether every file of the jar exists under dir. Contents are not compared, because jars may
+     * share a path such as META-INF/MANIFEST.MF.
+     */
+    static boolean hasEntries(File jar, File dir) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!e.isDirectory() && !new File(dir, e.getName()).isFile()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reverse path order deletes each child before its folder; failed deletes are not reported.
      */
     static void deleteTree(File f) throws IOException {
@@ -496,6 +536,16 @@
         try (Stream<Path> s = Files.walk(f.toPath())) {
             s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
+    }
+
+    /**
+     * The file's length and CRC, which change with its content but not with its date.
+     */
+    static String fingerprint(File f) throws IOException {
+        byte[] data = Files.readAllBytes(f.toPath());
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%d %08x", data.length, crc.getValue());
     }
 
     /**
